The custom message parser only knows four attachment types, fixed in an if/else chain. An app that wants its own custom message type has to edit this parser. Anything it sends today comes back as null on the receiving side.

Apps should be able to plug in extra message types from outside. They would register a type number together with a way to create the matching attachment, and the parser would use it for that type. The four built-in types must keep their current behaviour and must not be replaceable. Unregistered unknown types should still parse to null.

Today parse reads the type with getInteger and the data object with getJSONObject. It then walks a fixed chain comparing type against CustomAttachmentType.Goods, GoodsTip, Order and OrderTip. Any other number leaves attachment null, so fromJson is never called and parse returns null. The set of understood messages is therefore closed. The file header says the same thing: parse picks one of four attachment classes. An app built on this kit that defines a fifth kind of custom message cannot get it parsed. Its only option is to fork the chain, even though packData already happily packs any int type for sending.

The need is an open extension point that sits next to the built-in chain, not in place of it. I want a small public factory interface, AttachmentFactory, with a single create method returning a CustomAttachment. I also want a static registerAttachmentType(int type, AttachmentFactory factory) that stores it in a map keyed by type. Inside parse, the chain gains a final else branch. It looks the type up in the map and, when a factory is present, uses what create returns. Everything after that is shared: the existing `if (attachment != null)` still calls fromJson(data), so registered attachments read their data exactly the way the built-in ones do.

One alternative is a class-based registry, a map from type to Class, instantiated by reflection. I prefer a factory. Reflection would assume every subclass has an accessible no-arg constructor. It would also turn instantiation failures into exceptions, which the catch in parse swallows silently. A factory lets the caller decide how the object is built, and it needs no new library. I also considered letting the map be consulted first so apps could override built-ins. I reject that. The four built-in types drive the kit's own goods and order views, and a stray registration should not be able to hijack them. So registerAttachmentType throws IllegalArgumentException for a built-in type. A private isBuiltInType helper holds the same four comparisons the chain uses.

For the map I use a ConcurrentHashMap. The SDK probably calls the parser on its own thread, while registration likely happens at app start on another. ConcurrentHashMap rejects null values, and I turn that into a small option: passing a null factory removes any registration for that type. That gives callers a way to undo a registration, which tests in particular will want because the registry is static and outlives a single test. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Failure paths stay inside the existing try. If create throws, the exception lands in the empty catch while attachment is still null, so parse returns null. That is the same as a malformed message. If create returns null, the null check skips fromJson and parse returns null. If fromJson of a registered attachment throws, the partly filled attachment is returned, just as for built-in ones. The comment above the null check and the comment above the return currently say an unknown type gives null. After the change that is only true for a type that is neither built in nor registered, so both comments need rewording, and the file header needs to mention registered types.

Two examples. Take `{"type":7,"data":{"x":1}}`. Today 7 matches nothing and parse returns null. After the change, with nothing registered for 7, it still returns null. Once an app registers a factory for 7, parse calls that factory, hands {"x":1} to fromJson on the result, and returns it. Now take `{"type":4}`, which parses as an OrderTipAttachment today. That goes through the unchanged chain and gives the same result. Trying to register a factory for that type throws instead of silently shadowing it.

Existing callers are unaffected. SessionHelper still registers a plain new CustomAttachParser(). CustomAttachment still calls packData(type, packData()), whose signature and output do not change. The existing test expectations still hold: the broken JSON, the missing type and the unregistered type 5 all return null, and type 4 without data gives an empty OrderTipAttachment.

New tests should pin several things down. A registered type parses to the factory's attachment with its data applied. Registering a built-in type throws IllegalArgumentException. Registering null for a type makes it parse to null again. A factory that throws or returns null makes parse return null. Each such test should unregister in cleanup, because the static map would otherwise leak into the assertion that type 5 gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns custom-message JSON made of a type number and a data object into a typed attachment, and
- * builds the same shape for sending. parse picks one of four attachment classes by type and has it
- * read the data object through fromJson. packData writes the type and, when given, the data.
+ * builds the same shape for sending. parse picks one of four built-in attachment classes by type,
+ * or asks a factory registered for any other type, and has the result read the data object through
+ * fromJson. packData writes the type and, when given, the data.
  */
 package com.netease.nim.uikit.impl.custommessage;
 
@@ -15,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -22,6 +26,37 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 为内置类型之外的自定义消息创建附件
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * 注册额外的自定义消息类型；factory 为 null 时取消注册，内置类型不能被覆盖
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == CustomAttachmentType.Goods
+                || type == CustomAttachmentType.GoodsTip
+                || type == CustomAttachmentType.Order
+                || type == CustomAttachmentType.OrderTip;
+    }
 
 
     @Override
@@ -45,11 +80,16 @@
                 attachment = new OrderAttachment();
             } else if (type == CustomAttachmentType.OrderTip) {
                 attachment = new OrderTipAttachment();
+            } else {
+                AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
             }
 
 
-            // An unknown type, for example 5, leaves attachment null, so the data object is never
-            // read.
+            // A type that is neither built in nor registered, for example 5 when nothing is
+            // registered for it, leaves attachment null, so the data object is never read.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -57,8 +97,9 @@
 
         }
 
-        // Null for malformed JSON, a missing type or an unknown type; if fromJson throws, the
-        // attachment already created is still returned, partly filled.
+        // Null for malformed JSON, a missing type, a type that is neither built in nor registered,
+        // or a factory that throws or yields null; if fromJson throws, the attachment already
+        // created is still returned, partly filled.
         return attachment;
     }
 
